The withdrawal tests cover one successful request, one refusal and a first Alipay binding, and leave obvious paths open. Nothing checks that a request goes out for the preselected option when no option is tapped. The refusal is only tried for the preselected option, and nothing confirms that the server balance is untouched. Editing a saved binding is never exercised. The record list is not checked to drop its empty view once a request exists. The user's real paths should be covered so that regressions in what these screens charge, list or save are caught.

The success test follows 我的金币 → 金币提现 → 提现记录. It checks that row 1 of the option list is labelled 需要10000金币, taps it, and waits for the submitted toast and for the server balance to reach before - 10000 + 20. It then checks that the newest withdrawal record reads 提现1元 and 审核中. Finally it resumes the gold screen and finds the matching gold record. The refusal test logs in as the 1200-gold account and taps 提现 without choosing an option. The binding test walks the two empty-field toasts, binds, hands the result back and reloads a fresh binding screen.

The coverage has gaps. The first is the preselected option. The refusal test's comment says the preselected option is the 0.3 yuan one that needs 3000, but only the refusal ever uses it. No test shows that pressing 提现 straight away with enough gold sends a request for that option and charges 3000. If the screen's selected index started out wrong, or if the first tap were needed to set a price, the success test would not notice, because it always taps row 1 first.

The second gap is in the refusal test. It proves the toast and that no screen was started, and it compares the shown balance before and after. It never looks at the server, so a request that went out anyway and debited gold could pass as long as the shown text was not refreshed. It also only tries the preselected option. The one-yuan option at 10000 is the other case a user with 1200 gold would try.

The third gap is that binding is only done once. The last part of the binding test shows that a fresh screen loads the saved values and switches its button to 立即修改. Nothing then uses that edit mode. A save that ignores the existing binding, or an edit that skips the empty-name check, would go unseen.

There is also a small sharpening. The refusal test waits for tv_wr_empty to become visible when there are no requests. The success test never checks the opposite, that the empty view stays hidden once a record is listed. assertTrue is already imported and unused, so that check fits in without a new import.

For the preselected case I add a new test on the demo account. It opens the withdrawal screen through openWithdrawal and reads the server balance first. It checks that row 0 is labelled 需要3000金币, then presses 提现 without tapping any row. It awaits the same submitted toast and then awaits serverGold() == before - 3000 + 20. The +20 is the rewarded video's credit, which the success test already expects beside a withdrawal. With 50000 gold, that means waiting for 47020.

I read before from the server and not from tv_wd_yue. The success test's own comment warns that the shown balance may not yet include the video's credit, and an exact server value avoids that race.

For the record labels I avoid guessing how 0.3 yuan is written. The label could be 提现0.3元 or some other form, and nothing in the file settles it. So the new test reads the money label from the first withdrawal record, checks that it is 审核中, and then requires the gold record with that same memo to show -3000. That pins the amount and the link between the two lists without inventing a format.

Finding the gold record needs the row 1 / row 0 fallback that the success test writes inline: row 1 if the video credit landed after the withdrawal, otherwise row 0. I move that logic, with its comment, into a private helper next to row and openWithdrawal. It takes the gold screen and the memo to look for. The success test calls it with 提现1元, and the new test calls it with the label it read. Its behaviour is the same as the inline version. It looks at row 1 and falls back to row 0 when row 1's memo differs. Through row, it still waits for at least two items.

The new test builds a fresh GoldRecordsActivity instead of going back through the withdrawal screen. setup() runs through resume, which the success test relies on when it reloads the list with pause().resume(). So a fresh screen probably loads the current records too.

In the refusal test, after the existing preselected refusal, I tap row 1 and press 提现 again. Checking only the latest toast text would prove nothing, because it is already 金币不足 from the first tap. So I record ShadowToast.shownToastCount() before the tap, and require exactly one more toast afterwards, with the text 金币不足 and no started activity. I take a relative count rather than an absolute one because login or loading the screen might show toasts of their own.

At the end of that test, after the shown balance is compared, I also require serverGold() to equal the parsed shown balance. For this account that is 1200 if the shown text matches the comment's figure. The comparison works whether serverGold returns int or long, since assertEquals widens to long.

The binding test gets one extra check after the second empty-field toast: the screen must not be finishing. Its comment says no request is made, and a screen that finished on an empty account field would contradict that.

Editing gets its own test, so the existing binding test stays as it is. It binds directly on a BindAliActivity with 李四 and lisi@example.com and waits for that screen to finish. It then opens a second screen and waits for 立即修改. There it first clears the name and expects 请输入真实姓名 with the screen still open. Next it enters 王五 and wangwu@example.com, presses the button, waits for the screen to finish, and expects result code 1. A third fresh screen must then show 立即修改 and the new name and account.

The result code 1 on an edit is probably set by the same code path as a first binding, which the existing test pins at 1. I do not assert a toast text for the edit, because nothing here says whether an edit says 绑定成功 or something else.

Edge cases are few. In the new withdrawal test, the gold list has at least the withdrawal and the video credit, so the helper's wait for two items ends. If the server balance after login happened to be under 3000, the toast await would time out. The demo account is shown starting at 50000, so that is not a concern. The rest of the file stays as it is: next, text, row, openWithdrawal and every existing assertion keep their checks. Only the inline gold-record search moves into the helper, and it behaves the same there.

@@ -64,6 +64,16 @@
         return wd;
     }
 
+    private static View goldChange(Activity gold, String memo) {
+        // The newest-first order puts the withdrawal at row 1 when the video credit came after it,
+        // and at row 0 otherwise, so row 0 is used when row 1 is not the withdrawal.
+        View change = row(gold, R.id.rv_goldrecords, 1);
+        if (!memo.equals(((TextView) change.findViewById(R.id.tv_igr_memo)).getText().toString())) {
+            change = row(gold, R.id.rv_goldrecords, 0);
+        }
+        return change;
+    }
+
     @Test
     public void withdrawsAfterTheVideoAndShowsItInBothRecords() {
         login("demo", "demo123");
@@ -92,19 +102,43 @@
         assertEquals("提现1元", ((TextView) request.findViewById(R.id.tv_iwr_money)).getText().toString());
         // A new request is listed as pending review.
         assertEquals("审核中", ((TextView) request.findViewById(R.id.tv_iwr_status)).getText().toString());
+        // With a request listed, the empty view stays hidden.
+        assertTrue(records.findViewById(R.id.tv_wr_empty).getVisibility() != View.VISIBLE);
 
         wd.finish();
         // Finishing the withdrawal screen and resuming the gold screen makes it reload its record
         // list.
         goldScreen.pause().resume();  // back on 我的金币, newest first
-        View change = row(gold, R.id.rv_goldrecords, 1);
-        // The newest-first order puts the withdrawal at row 1 when the video credit came after it,
-        // and at row 0 otherwise, so row 0 is used when row 1 is not the withdrawal.
-        if (!"提现1元".equals(((TextView) change.findViewById(R.id.tv_igr_memo)).getText().toString())) {
-            change = row(gold, R.id.rv_goldrecords, 0);
-        }
+        View change = goldChange(gold, "提现1元");
         assertEquals("-10000", ((TextView) change.findViewById(R.id.tv_igr_money)).getText().toString());
         assertEquals("提现1元", ((TextView) change.findViewById(R.id.tv_igr_memo)).getText().toString());
+    }
+
+    @Test
+    public void withdrawsThePreselectedOptionWithoutATap() {
+        login("demo", "demo123");
+        WithdrawalActivity wd = openWithdrawal();
+        long before = serverGold();
+        View first = row(wd, R.id.withdrawal_rl, 0);
+        // Row 0 is the preselected 0.3 yuan option, priced at 3000 gold.
+        assertEquals("需要3000金币", ((TextView) first.findViewById(R.id.tv_wd_xyje1)).getText().toString());
+        // No option is tapped: the request goes out for the preselected one.
+        wd.findViewById(R.id.btn_tx).performClick();
+        await(() -> "提现申请已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // the request took 3000; the video's own eCPM report credited 20 gold
+        await(() -> serverGold() == before - 3000 + 20);
+
+        wd.findViewById(R.id.tv_wd_txjl).performClick();
+        Activity records = next(wd, WithdrawalRecordsActivity.class);
+        View request = row(records, R.id.rv_withdrawalrecords, 0);
+        String label = ((TextView) request.findViewById(R.id.tv_iwr_money)).getText().toString();
+        assertEquals("审核中", ((TextView) request.findViewById(R.id.tv_iwr_status)).getText().toString());
+
+        // The gold records name the withdrawal with the same label as the withdrawal records.
+        Activity gold = Robolectric.buildActivity(GoldRecordsActivity.class).setup().get();
+        View change = goldChange(gold, label);
+        assertEquals("-3000", ((TextView) change.findViewById(R.id.tv_igr_money)).getText().toString());
+        assertEquals(label, ((TextView) change.findViewById(R.id.tv_igr_memo)).getText().toString());
     }
 
     @Test
@@ -117,6 +151,13 @@
         wd.findViewById(R.id.btn_tx).performClick();
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(wd).getNextStartedActivity());
+        // Choosing the one-yuan option, which needs 10000, is refused the same way.
+        row(wd, R.id.withdrawal_rl, 1).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        wd.findViewById(R.id.btn_tx).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(wd).getNextStartedActivity());
 
         wd.findViewById(R.id.tv_wd_txjl).performClick();
         Activity records = next(wd, WithdrawalRecordsActivity.class);
@@ -124,6 +165,8 @@
         // unchanged.
         await(() -> records.findViewById(R.id.tv_wr_empty).getVisibility() == View.VISIBLE);
         assertEquals(balance, text(wd, R.id.tv_wd_yue));
+        // and nothing was taken on the server either
+        assertEquals(Long.parseLong(balance), serverGold());
     }
 
     @Test
@@ -143,6 +186,7 @@
         name.setText("李四");
         bind.findViewById(R.id.btn_bindali_bd).performClick();
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!bind.isFinishing());
         account.setText("lisi@example.com");
         bind.findViewById(R.id.btn_bindali_bd).performClick();
         await(bind::isFinishing);
@@ -160,4 +204,36 @@
         assertEquals("李四", text(again, R.id.et_bindali_name));
         assertEquals("lisi@example.com", text(again, R.id.et_bindali_num));
     }
+
+    @Test
+    public void editsTheSavedBinding() {
+        login("13800000001", "pass1234");
+        Activity bind = Robolectric.buildActivity(BindAliActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_bindali_name)).setText("李四");
+        ((EditText) bind.findViewById(R.id.et_bindali_num)).setText("lisi@example.com");
+        bind.findViewById(R.id.btn_bindali_bd).performClick();
+        await(bind::isFinishing);
+
+        // The edit screen starts from the saved values; replacing both and pressing the edit
+        // button saves the new ones over them.
+        Activity edit = Robolectric.buildActivity(BindAliActivity.class).setup().get();
+        await(() -> text(edit, R.id.btn_bindali_bd).equals("立即修改"));
+        EditText name = edit.findViewById(R.id.et_bindali_name);
+        EditText account = edit.findViewById(R.id.et_bindali_num);
+        // Clearing the name is refused before any request, as on a first binding.
+        name.setText("");
+        edit.findViewById(R.id.btn_bindali_bd).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        name.setText("王五");
+        account.setText("wangwu@example.com");
+        edit.findViewById(R.id.btn_bindali_bd).performClick();
+        await(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+
+        Activity after = Robolectric.buildActivity(BindAliActivity.class).setup().get();
+        await(() -> text(after, R.id.btn_bindali_bd).equals("立即修改"));
+        assertEquals("王五", text(after, R.id.et_bindali_name));
+        assertEquals("wangwu@example.com", text(after, R.id.et_bindali_num));
+    }
 }
